Sharing pictures to WeChat leaves a copy of every downloaded picture in the app's own picture folder for good. The gallery already holds its own copy of each picture, so these files are never used again, and they pile up with every share. A download that fails part way, for example on a read timeout, leaves a truncated file behind as well, and some failures skip closing the connection or the input stream. Each share should clean up everything it downloaded, whether the picture made it into the gallery or not.

Today the worker thread in setShareImage calls download for each URL, decodes the returned file with BitmapFactory.decodeFile and hands the bitmap to MediaStore.Images.Media.insertImage. insertImage compresses the bitmap into a new gallery entry and returns that entry's content URI, which is all that share later puts into EXTRA_STREAM. After that the downloaded file has no further purpose. Nothing deletes it, so every share adds one file per picture to the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), under a random UUID name.

The random names make this worse. The comment in download says they stop calls from overwriting each other. That also means a later share never reuses or replaces an earlier file, so the folder only grows. The app shares product pictures from many screens, and a batch-forward screen passes whole arrays of images, so the leftover files probably add up quickly.

download has a second gap. The copy loop sits in a try whose finally closes out, then in, then disconnects. Two things go wrong there. First, the FileOutputStream has already been opened by the time a read fails, so a timeout halfway through leaves a truncated .jpg on disk. Second, anything that goes wrong before the try starts skips the finally altogether. That covers getInputStream throwing on a 404, or the FileOutputStream constructor failing after the input stream is open. In those cases the connection is never disconnected and, in the second case, the input stream is never closed. Inside the finally, if out.close() throws, in.close() and disconnect() are skipped too.

I want the per-URL loop to own the lifetime of the downloaded file. I will declare the File before the try and set it there, then add a finally after the existing catch (Exception e) that deletes it. That finally runs when the insert succeeds, when insertImage returns null, when decoding or inserting throws, and when download itself throws. In the last case the variable is still null, because download never returned. The delete has to come after insertImage returns, and putting it in the loop's own finally makes that order certain.

I considered deleting the file inside download once it had been decoded, or passing a bitmap back instead of a file. That would change what download is for and would move the decode out of the loop, where it is now caught together with the insert. Keeping download's contract as "returns a saved file" and letting the caller delete it is the smaller change. The header comment and download's javadoc will both say so.

I also considered sweeping the whole picture folder at the start of each share. That would also pick up files left by a process that was killed mid-share. But two shares can run at once, since each call starts its own thread, and a sweep could delete a file that another thread is about to decode. Deleting exactly the file each iteration created is safe against that.

Inside download I will move the stream handling into one try. in and out start as null, the input stream and the output file are opened inside the try, and a completed flag is set only after the copy. out.close() is called inside the try, just before the flag is set, so a failed flush still counts as a failed download and still throws to the caller as it does now. The finally closes out and in through a small helper that ignores close failures, always disconnects, and deletes the file when completed is false. A second close on the FileOutputStream is harmless. The helper takes a Closeable, which needs an import of java.io.Closeable. Deletion goes through a static helper that does nothing for a null or non-existent file. That helper is also what the loop's finally calls.

The "before any file is opened" comment stays true. For a 404, getInputStream still throws before the FileOutputStream is created, so no file exists, and the delete check on exists() simply skips it. The difference is that disconnect() now runs in that case. The timeout comment stays true as well: the IOException still reaches the caller, which catches it for that picture. The partial file is simply gone by then.

There is one behaviour change that a user could notice, and it is an improvement. Today, if in.close() throws after a complete copy, the exception escapes download and that picture is dropped. With the change, a failure closing the input after all bytes are written is ignored and the picture is shared. A failure closing the output still drops the picture, because out.close() now sits inside the try.

Take a call with three URLs where the second returns 404 and the third times out halfway through reading. Under the present lines, the first picture is inserted and its file stays in the folder. The second throws from getInputStream with its connection never disconnected. The third leaves a half-written file and also stays. Two files remain and one picture is shared. Under the new lines, the first file is deleted right after insertImage returns its URI. The second connection is disconnected and no file exists. The third file is deleted inside download before the exception propagates. The folder ends up with nothing new and one URI still reaches share.

A second example is a single URL whose response is an HTML page served with a 200 status. decodeFile returns null and insertImage probably returns null, so the URI is skipped as before, and share shows the "图片下载失败" toast as before. Today that HTML file stays in the folder under a .jpg name. With the change, the loop's finally deletes it.

A test should check that, after setShareImage has posted to the main looper, the picture folder holds no new files, whether the inserts succeeded, returned null or threw. It should also check that a stream which fails part way leaves no file and still reaches the caller as an IOException, that a 404 leaves no file, and that the URIs passed to share are unchanged in number and order.

@@ -1,7 +1,9 @@
 /*
  * Shares pictures given by web addresses to WeChat. setShareImage starts a thread that passes each
- * address to download, decodes the saved file and inserts it into the MediaStore gallery. It keeps
- * the content URI of each insert that succeeds. The collected URIs are then posted to the main
+ * address to download, decodes the saved file and inserts it into the MediaStore gallery. The
+ * gallery keeps its own copy, so the downloaded file is deleted as soon as its picture has been
+ * tried, and a download that fails removes whatever it had written. It keeps the content URI of
+ * each insert that succeeds. The collected URIs are then posted to the main
  * looper, where share builds one ACTION_SEND_MULTIPLE intent aimed at the friend or Moments screen
  * named by flag. The context from the constructor is used both on the worker thread and in the
  * main-thread step.
@@ -21,6 +23,7 @@
 
 import com.zenrivan.shop.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,8 +75,9 @@
                 for (String url : imageUrls) {
                     // Each URL has its own try, so a failed download, decode or insert only drops
                     // that picture.
+                    File file = null;
                     try {
-                        File file = download(url);
+                        file = download(url);
                         // insertImage stores the decoded bitmap in the gallery and returns its
                         // content URI as a string, or null, which is skipped. title becomes the
                         // image description.
@@ -84,6 +88,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The gallery holds its own copy, so the downloaded file is only needed
+                        // until insertImage returns, whether the insert succeeded or not.
+                        deleteFile(file);
                     }
                 }
                 // share shows toasts and starts an activity, so the list goes to the main looper,
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Saves the picture at url into the app's picture folder.
+     * Saves the picture at url into the app's picture folder. The caller deletes the returned file
+     * when it is done with it; if the download fails, the partial file is deleted before the
+     * exception is thrown.
      */
     private File download(String url) throws IOException {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -136,21 +146,55 @@
         // which the caller catches for that picture.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // getInputStream throws on error statuses such as 404, before any file is opened.
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        boolean completed = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            // getInputStream throws on error statuses such as 404, before any file is opened.
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing the output here lets a failed flush count as a failed download.
+            out.close();
+            completed = true;
         } finally {
-            // Runs whether copying finished or failed, closing both streams and the connection.
-            out.close();
-            in.close();
+            // Runs whether copying finished or failed. Each stream is closed on its own, so one
+            // failing close keeps neither the other stream nor the connection open.
+            closeQuietly(out);
+            closeQuietly(in);
             connection.disconnect();
+            if (!completed) {
+                // Whatever was written before the failure is a truncated picture nobody uses.
+                deleteFile(file);
+            }
         }
         return file;
     }
+
+    /**
+     * Closes a stream that may never have been opened; a failing close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
+    /**
+     * Removes a downloaded file; null, or a file that was never created, is ignored.
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
